Comment rows show a preview of the shared item (its image or its title), but tapping that preview does nothing, and the screen hosting the list has no way to learn which shared item was tapped. The list should be able to report a tap on the preview so the host can open that item.

Each row's preview is one of two views. If the share has an image, ivImgComment is visible and tvTitleComment is gone. Otherwise the title is shown and the image is hidden. The adapter sets visibility and content on these views but never attaches a click handler to them. The screen that builds the adapter from its comment list therefore has no way to tell which shared item a tap was meant for. The adapter is the place that binds each row's views to the SchoolmateShareEntity behind it, so the hook belongs here.

I will add a small callback interface and a setter for it. The interface reports the SchoolmateShareEntity and the row position. The constructor stays the same, and the existing construction with this and mCommentList keeps compiling and behaves exactly as before while no listener is set. I prefer a setter to a constructor parameter because the feature is optional and existing callers do not need it. I report the share entity instead of the comment because the share is what the preview shows.

Rows are recycled, so every bind has to set the click state explicitly. If a listener is set and the entity is non-null, one click listener goes on both preview views. Whichever of the two is visible will then respond. Otherwise both views get a null listener and setClickable(false). Without that, a recycled row whose comment has no share would keep a listener that points at a previous row's entity. Clickable state matters here: setOnClickListener makes a view clickable, and a clickable image with nothing behind it could swallow taps that would otherwise reach the row. When no listener is registered the views end up non-clickable, just like a plain ImageView and TextView today. I copy the listener into a local final variable so a click that arrives later does not read a field that has since been cleared. A listener registered after rows are already bound takes effect as each row is bound again.

As an example, take a comment whose share has no image and the title "Alumni day" at position 3. Today a tap on the title does nothing. With a listener set, the same tap calls onShareClick with that entity and 3. A comment without a share gets no callback, and its preview views are not clickable. A test should cover both cases, including a recycled row that switches from a shared comment to one without a share.

@@ -33,6 +33,19 @@
  */
 
 public class SchoolmateCommentAdapter extends BaseListAdapter<SchoolmateCommentEntity> {
+
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * 点击分享内容的回调
+     */
+    public interface OnShareClickListener {
+        void onShareClick(SchoolmateShareEntity entity, int position);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+    }
 
     public SchoolmateCommentAdapter(Context context, List<SchoolmateCommentEntity> list) {
         super(context, list);
@@ -74,6 +87,27 @@
                 viewHolder.tvTitleComment.setVisibility(View.VISIBLE);
                 viewHolder.tvTitleComment.setText(entity.getShareTitle());
             }
+        }
+
+        // Taps on the preview are reported only when a listener is set and the comment has a shared
+        // entity; otherwise recycled views are cleared so they do not keep a stale listener.
+        final OnShareClickListener listener = mOnShareClickListener;
+        if (listener != null && entity != null) {
+            final SchoolmateShareEntity clicked = entity;
+            final int clickedPosition = position;
+            View.OnClickListener previewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(clicked, clickedPosition);
+                }
+            };
+            viewHolder.ivImgComment.setOnClickListener(previewClick);
+            viewHolder.tvTitleComment.setOnClickListener(previewClick);
+        } else {
+            viewHolder.ivImgComment.setOnClickListener(null);
+            viewHolder.ivImgComment.setClickable(false);
+            viewHolder.tvTitleComment.setOnClickListener(null);
+            viewHolder.tvTitleComment.setClickable(false);
         }
 
         //时间
